When the Paper dialog or Bedrock form surface exists but fails while opening a menu, the exception escapes to the command and the player gets no menu at all. If the failure is a linkage error, for example because dialog classes are missing at runtime, it happens again on every later open. The router should open the chest UI for that request whenever one of these surfaces throws. After a linkage error it should stop choosing that surface for everyone. The six open methods should also stop repeating the same fallback logic, so the rule stays the same across all menus.

Today every public open method in the router has the same shape. It calls resolveEffectiveKind and switches on the result. In the JAVA_DIALOG and BEDROCK_FORM cases it null-checks the surface again and otherwise calls the chest UI. In the FALLBACK_GUI case it calls the chest UI directly. resolveEffectiveKind already downgrades a kind whose surface is null, so the inner null checks never matter. Those checks only protect against a surface that was never built. Nothing protects against a surface that was built and then fails when used.

That gap is real. The constructor guards construction with a catch of Throwable, and its comment explains why: a linkage error from absent dialog classes should leave the surface null instead of breaking the router. A successful constructor does not prove that every later call will link or run. PaperDialogUI and BedrockFormUI probably touch more platform classes inside their open methods than in their constructors. So a NoClassDefFoundError, or a runtime exception from the dialog or Floodgate API, can arise on first use. When that happens in openHub, the error goes straight to the caller. The claim command calls uiRouter.openHub(player) and the radar, list, upkeep and audit open methods directly, so the player types the command and sees nothing useful. The chest UI was always built and would have worked.

I want two behaviours. First, any RuntimeException or LinkageError from the dialog or Bedrock surface during an open call should end with the chest UI opening the same menu for that player. Second, a LinkageError should mark that surface broken for the rest of the router's life. A missing class will not appear later, and retrying it on every open only repeats the failure. A RuntimeException is different. It may depend on the player or on state, so it should only cause a fallback for that one call and should not disable the surface for everyone.

Adding a try/catch to each of the twelve non-fallback branches would make the duplication worse and invite drift between menus. I will instead move the dispatch into one private method. It takes the player and three actions, one per surface, typed as Consumer of PaperDialogUI, Consumer of BedrockFormUI and Consumer of FallbackChestUI. Each public method becomes a single call that passes three lambdas. The lambdas call the same method with the same arguments as today, for example ui -> ui.openUpkeep(player, claimId). Consumer comes from java.util.function, so the only new import is that one. Because the parameter types are explicit, each lambda's ui is inferred with no casts.

I could have introduced a shared interface for the three surfaces and dispatched on it. That would mean changing three other classes, and this task is about the router only. The surfaces also may not agree on method signatures. The three-Consumer approach leaves them untouched and keeps each call explicit.

Inside the dispatch method the switch keeps its three cases. JAVA_DIALOG runs the dialog action inside a try. A LinkageError sets the dialogBroken flag and then runs the fallback action. A RuntimeException only runs the fallback action. BEDROCK_FORM does the same with bedrockBroken. FALLBACK_GUI runs the fallback action as before. I keep the arrow-form statement switch with no default, as the present methods have. If PlatformKind ever held another constant, the dispatch would do nothing for it, exactly as each open method does now. A single "fall through to fallback after the switch" design would have changed that quietly.

resolveEffectiveKind then treats a broken surface like a missing one. The JAVA_DIALOG test becomes dialogUI == null || dialogBroken, and the BEDROCK_FORM test changes the same way. From the call after a LinkageError onward, the router picks FALLBACK_GUI and never enters the dialog branch. The method's javadoc and inline comment need updating to mention broken surfaces. The file header also needs updating, since it says the downgrade happens only when a surface is missing and says nothing about runtime fallback. The comment in openHub about each case null-checking its surface will no longer be true, so it goes. The dispatch relies on resolveEffectiveKind never returning JAVA_DIALOG or BEDROCK_FORM for a null surface. The fields are final, so that guarantee holds for the whole call.

The two flags are volatile booleans. Under Folia, open calls probably arrive on different region threads. A flag set on one thread has to be seen by the others without locking, and a one-way false-to-true write needs nothing stronger. A race where two threads both hit the LinkageError before either sees the flag is harmless. Both fall back and both set true.

Here is a concrete case. Take a Java player on a server where dialogs are supported and dialogUI was built. Suppose dialogUI.openHub throws IllegalStateException. Today openHub rethrows it to the claim command and no menu opens. With the new code, fallbackUI.openHub(player) runs, dialogBroken stays false, and the next call tries the dialog again. Now take the same player where the first dialogUI.openRadar throws NoClassDefFoundError. Today the error escapes, and the next openRadar or openHub tries the dialog and fails the same way. With the new code, the chest radar opens and dialogBroken becomes true. On the next openHub, resolveEffectiveKind returns FALLBACK_GUI and the dialog class is never touched.

Some edges stay as they are. If the chest UI itself throws, whether from the FALLBACK_GUI case or inside a catch block, the exception propagates as it does today. The chest UI is the last resort and hiding its failures would leave the player with nothing and no trace. Errors that are neither RuntimeException nor LinkageError, such as OutOfMemoryError, are not caught. A surface that partly opened before throwing may leave a half-shown screen, and the chest UI then opens over it. I accept that as better than no menu. The caught exceptions are swallowed with no report. That matches how the constructor already treats failures, and there is no logger in this class to use.

setVaultGateway keeps wiring every non-null surface, broken or not. Wiring a gateway into a surface that will no longer be chosen is harmless, and skipping it would add a condition for no benefit. Its comment about skipping null surfaces remains accurate. The constructor, getFallbackUI and the public method signatures are unchanged. The plugin's registration of the fallback UI as a listener and every call from the claim command compile and behave as before, except that surface failures now end in a chest menu instead of an exception.

A test should pin down four things. First, with a detector returning JAVA_DIALOG and a dialog surface whose open throws a RuntimeException, the chest UI's matching method is called with the same arguments and a second call still reaches the dialog. Second, with a LinkageError, the chest UI opens and a second call goes straight to the chest UI. Third, the same two cases should hold for BEDROCK_FORM. Fourth, openAuditLog should still pass 0 as the page on whichever surface ends up handling it. Whether the surface classes can be stubbed probably depends on how they are declared, so that still has to be checked.

@@ -2,13 +2,16 @@
  * Routes each menu request to the UI surface suited to the player's client: the Paper dialog UI,
  * the Bedrock form UI or the chest inventory UI. The chest UI is always built; the other two are
  * built only when PlatformDetector reports the capability, and any error thrown while constructing
- * them leaves that surface null. Every open method asks resolveEffectiveKind for a kind, which
- * downgrades to FALLBACK_GUI when the chosen surface is missing, then dispatches on it. All
- * surfaces receive the same service instances.
+ * them leaves that surface null. Every open method goes through dispatch, which asks
+ * resolveEffectiveKind for a kind (downgraded to FALLBACK_GUI when the chosen surface is missing or
+ * has been marked broken) and runs the matching action. If the dialog or Bedrock surface throws
+ * while opening, the chest UI opens the same menu instead; a LinkageError also marks that surface
+ * broken so it is not chosen again. All surfaces receive the same service instances.
  */
 package vn.ixsalin.crossclaim.ui;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +50,17 @@
      */
     @Nullable
     private final BedrockFormUI bedrockUI;
+
+    /**
+     * Set once the dialog surface throws a LinkageError while opening a menu; from then on
+     * resolveEffectiveKind treats it like a surface that was never built.
+     */
+    private volatile boolean dialogBroken;
+
+    /**
+     * Same as dialogBroken, for the Bedrock form surface.
+     */
+    private volatile boolean bedrockBroken;
 
     public UIRouter(
             PlatformDetector detector,
@@ -115,105 +129,102 @@
     }
 
     public void openHub(Player player) {
-        // Each case still null-checks its surface, so a missing surface opens the chest UI
-        // instead.
+        dispatch(player,
+                ui -> ui.openHub(player),
+                ui -> ui.openHub(player),
+                ui -> ui.openHub(player));
+    }
+
+    public void openRadar(Player player) {
+        dispatch(player,
+                ui -> ui.openRadar(player),
+                ui -> ui.openRadar(player),
+                ui -> ui.openRadar(player));
+    }
+
+    public void openAuditLog(Player player, UUID claimId) {
+        // The audit log is opened with 0 as the third argument, whichever surface is chosen.
+        dispatch(player,
+                ui -> ui.openAuditLog(player, claimId, 0),
+                ui -> ui.openAuditLog(player, claimId, 0),
+                ui -> ui.openAuditLog(player, claimId, 0));
+    }
+
+    public void openUpkeep(Player player, UUID claimId) {
+        dispatch(player,
+                ui -> ui.openUpkeep(player, claimId),
+                ui -> ui.openUpkeep(player, claimId),
+                ui -> ui.openUpkeep(player, claimId));
+    }
+
+    public void openClaimsList(Player player) {
+        dispatch(player,
+                ui -> ui.openClaimsList(player),
+                ui -> ui.openClaimsList(player),
+                ui -> ui.openClaimsList(player));
+    }
+
+    public void openOnboardingConfirm(Player player) {
+        dispatch(player,
+                ui -> ui.openOnboardingConfirm(player),
+                ui -> ui.openOnboardingConfirm(player),
+                ui -> ui.openOnboardingConfirm(player));
+    }
+
+    /**
+     * Runs the action for the player's effective surface. resolveEffectiveKind never yields
+     * JAVA_DIALOG or BEDROCK_FORM for a surface that is null, so those actions always receive a
+     * built surface. If the dialog or Bedrock action throws, the chest UI action runs instead so
+     * the player still gets a menu; a LinkageError additionally marks that surface broken so later
+     * calls skip it. Failures of the chest UI itself propagate to the caller.
+     */
+    private void dispatch(
+            Player player,
+            Consumer<PaperDialogUI> dialogAction,
+            Consumer<BedrockFormUI> bedrockAction,
+            Consumer<FallbackChestUI> fallbackAction
+    ) {
         switch (resolveEffectiveKind(player)) {
             case JAVA_DIALOG -> {
-                if (dialogUI != null) dialogUI.openHub(player);
-                else fallbackUI.openHub(player);
+                try {
+                    dialogAction.accept(dialogUI);
+                } catch (LinkageError e) {
+                    // Missing classes will not appear later: stop choosing this surface.
+                    dialogBroken = true;
+                    fallbackAction.accept(fallbackUI);
+                } catch (RuntimeException e) {
+                    // May be specific to this player or moment: fall back for this call only.
+                    fallbackAction.accept(fallbackUI);
+                }
             }
             case BEDROCK_FORM -> {
-                if (bedrockUI != null) bedrockUI.openHub(player);
-                else fallbackUI.openHub(player);
+                try {
+                    bedrockAction.accept(bedrockUI);
+                } catch (LinkageError e) {
+                    bedrockBroken = true;
+                    fallbackAction.accept(fallbackUI);
+                } catch (RuntimeException e) {
+                    fallbackAction.accept(fallbackUI);
+                }
             }
-            case FALLBACK_GUI -> fallbackUI.openHub(player);
-        }
-    }
-
-    public void openRadar(Player player) {
-        switch (resolveEffectiveKind(player)) {
-            case JAVA_DIALOG -> {
-                if (dialogUI != null) dialogUI.openRadar(player);
-                else fallbackUI.openRadar(player);
-            }
-            case BEDROCK_FORM -> {
-                if (bedrockUI != null) bedrockUI.openRadar(player);
-                else fallbackUI.openRadar(player);
-            }
-            case FALLBACK_GUI -> fallbackUI.openRadar(player);
-        }
-    }
-
-    public void openAuditLog(Player player, UUID claimId) {
-        // The audit log is opened with 0 as the third argument, whichever surface is chosen.
-        switch (resolveEffectiveKind(player)) {
-            case JAVA_DIALOG -> {
-                if (dialogUI != null) dialogUI.openAuditLog(player, claimId, 0);
-                else fallbackUI.openAuditLog(player, claimId, 0);
-            }
-            case BEDROCK_FORM -> {
-                if (bedrockUI != null) bedrockUI.openAuditLog(player, claimId, 0);
-                else fallbackUI.openAuditLog(player, claimId, 0);
-            }
-            case FALLBACK_GUI -> fallbackUI.openAuditLog(player, claimId, 0);
-        }
-    }
-
-    public void openUpkeep(Player player, UUID claimId) {
-        switch (resolveEffectiveKind(player)) {
-            case JAVA_DIALOG -> {
-                if (dialogUI != null) dialogUI.openUpkeep(player, claimId);
-                else fallbackUI.openUpkeep(player, claimId);
-            }
-            case BEDROCK_FORM -> {
-                if (bedrockUI != null) bedrockUI.openUpkeep(player, claimId);
-                else fallbackUI.openUpkeep(player, claimId);
-            }
-            case FALLBACK_GUI -> fallbackUI.openUpkeep(player, claimId);
-        }
-    }
-
-    public void openClaimsList(Player player) {
-        switch (resolveEffectiveKind(player)) {
-            case JAVA_DIALOG -> {
-                if (dialogUI != null) dialogUI.openClaimsList(player);
-                else fallbackUI.openClaimsList(player);
-            }
-            case BEDROCK_FORM -> {
-                if (bedrockUI != null) bedrockUI.openClaimsList(player);
-                else fallbackUI.openClaimsList(player);
-            }
-            case FALLBACK_GUI -> fallbackUI.openClaimsList(player);
-        }
-    }
-
-    public void openOnboardingConfirm(Player player) {
-        switch (resolveEffectiveKind(player)) {
-            case JAVA_DIALOG -> {
-                if (dialogUI != null) dialogUI.openOnboardingConfirm(player);
-                else fallbackUI.openOnboardingConfirm(player);
-            }
-            case BEDROCK_FORM -> {
-                if (bedrockUI != null) bedrockUI.openOnboardingConfirm(player);
-                else fallbackUI.openOnboardingConfirm(player);
-            }
-            case FALLBACK_GUI -> fallbackUI.openOnboardingConfirm(player);
-        }
-    }
-
-    /**
-     * Downgrades a kind whose surface was never built. Example: JAVA_DIALOG with dialogUI null
-     * becomes FALLBACK_GUI; a null player already yields FALLBACK_GUI from detect.
+            case FALLBACK_GUI -> fallbackAction.accept(fallbackUI);
+        }
+    }
+
+    /**
+     * Downgrades a kind whose surface was never built or has been marked broken. Example:
+     * JAVA_DIALOG with dialogUI null, or with dialogBroken set, becomes FALLBACK_GUI; a null
+     * player already yields FALLBACK_GUI from detect.
      */
     private PlatformKind resolveEffectiveKind(Player player) {
-        // detect honours overrides, so an override naming a surface that was never built is also
-        // downgraded here.
+        // detect honours overrides, so an override naming a surface that was never built or has
+        // broken is also downgraded here.
         PlatformKind detected = detector.detect(player);
 
-        if (detected == PlatformKind.JAVA_DIALOG && dialogUI == null) {
+        if (detected == PlatformKind.JAVA_DIALOG && (dialogUI == null || dialogBroken)) {
             return PlatformKind.FALLBACK_GUI;
         }
-        if (detected == PlatformKind.BEDROCK_FORM && bedrockUI == null) {
+        if (detected == PlatformKind.BEDROCK_FORM && (bedrockUI == null || bedrockBroken)) {
             return PlatformKind.FALLBACK_GUI;
         }
         return detected;
